Removing a downloaded paper takes two separate calls today: one deletes the paper row and one deletes its question rows. If only the first one runs, or the second fails, orphaned questions stay behind. The DAO should offer a single atomic way to remove a paper together with its questions.

The DAO can delete a paper's row with deletePaper, which is an @Delete on SeriesData. Its comment notes that it matches only on the SeriesData key id, so the paper's question rows stay until deletePaperQuestion runs. Nothing ties the two operations together. A caller must remember both, in some order, and nothing makes them one unit. If the process dies or the second statement throws after the first has run, the QuestionData table keeps rows for a paper that no longer exists, or the reverse. Those orphaned rows still come back from fetchAllUserList and fetchAllUser.

Because DatabaseDao is an abstract class and not an interface, I can add a concrete method annotated with Room's @Transaction. Room's DAO implementation then wraps the body in one database transaction. That keeps both deletes on the existing query methods, with no new SQL. I could write a single raw query instead, but SQLite cannot delete from two tables in one statement, so the transaction method is the natural fit. I keep deletePaper and deletePaperQuestion unchanged, because ExamActivity already calls deletePaperQuestion directly. I extend deletePaper's comment to point at the combined method.

The new method deletes questions by seriesData.getId() first and then deletes the paper. The id is passed as a String, which is how callers already hand getId() to deletePaperQuestion and checkIsItDownloaded, so getId() probably returns String. A paper with no stored questions is fine: the question delete matches zero rows and the paper delete still runs. A paper that was never stored is also fine: the @Delete matches nothing, and any stray question rows under that paperId are cleared. Rows keyed only by quizId are not touched, which is the same behaviour as deletePaperQuestion. The change needs the androidx.room.Transaction import.

Take paper id "12" with 50 stored questions. Today, calling deletePaper alone leaves all 50 QuestionData rows with paperId "12". With the new method, both tables lose their rows for "12" together. If either statement throws, the transaction rolls back and both tables keep their rows. A test should insert a paper and its questions, call the new method, and assert that checkIsItDownloaded("12") is null and fetchAllQuestion("12") is empty.

@@ -10,6 +10,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.selronor.aarambhadda.apiCalling.modelClass.QuestionData;
@@ -35,10 +36,20 @@
 
     /**
      * Matches only on the SeriesData key id, so that paper's question rows stay until
-     * deletePaperQuestion runs.
+     * deletePaperQuestion runs. Use deletePaperWithQuestions to remove both together.
      */
     @Delete
     public abstract void deletePaper(SeriesData seriesData);
+
+    /**
+     * Removes the paper and every QuestionData row stored under its paperId in one
+     * transaction, so either both tables lose the paper's rows or neither does.
+     */
+    @Transaction
+    public void deletePaperWithQuestions(SeriesData seriesData) {
+        deletePaperQuestion(seriesData.getId());
+        deletePaper(seriesData);
+    }
 
     @Query("delete from SeriesData")
     public abstract void deleteSeriesData();
